The vacuum tube overlay is silent when it fails. If the custom shader isn't loaded, the tube quietly loses its glow on every frame and nothing says why. If the shader loads but lacks the GlowIntensity or GlowColor uniform, the HUD fails with a bare null-pointer error that doesn't name the uniform. Nothing records when the tube appears or disappears, or when the broken state flips. Each of these should be logged once, with enough detail to diagnose it. A missing uniform should be named and skipped rather than crashing the HUD, and the logs must not flood during normal rendering.

Right now renderVacuumTubeWithShader asks RadModClient.getVacuumTubeShader() for the shader. When the answer is null it draws VACUUM_TUBE_TEXTURE with m_280163_ and returns. That fallback is reasonable, but nothing reports it, so a shader that failed to load looks exactly like a tube with zero radiation. Because the method runs every frame, any report added there must fire once per outage, not once per frame.

The uniform handling is uneven. Time is looked up through m_173348_ and checked against null before use, so the code already accepts that the lookup can return null. GlowIntensity and GlowColor get no such check: m_5985_ and m_5805_ are called straight on the lookup result. A shader JSON that leaves out either uniform therefore throws a NullPointerException inside the overlay callback, and the trace doesn't name the uniform. My fix is to check these two the same way Time is checked. When one is missing, I log its name once and skip only that uniform, so the quad is still drawn with whatever else is set.

For the once-only logic I use two pieces of static state, since renderVacuumTubeWithShader is static. A boolean tracks whether the missing-shader warning has been logged. When a shader is returned again after an outage, I log an info line saying glow rendering has resumed and clear the flag, so a later outage is reported again. For uniforms I keep a set of names that have already been reported. With a single boolean, a second missing uniform would never show up once the first had been logged. A small reportMissingUniform helper adds the name to the set and warns only when the add succeeds.

The logger is slf4j through com.mojang.logging.LogUtils, which is the usual pairing in Forge client code and needs no new dependency. I declare LOGGER above INSTANCE so static initialisation order can never hand the constructor a null logger. The constructor is empty today, but this costs nothing. The set needs java.util imports as well.

Presence is the other blind spot. When hasVacuumTube returns false the callback just returns, so a player who thinks they are holding the shoddy counter gets no clue why the tube is missing. I store the last result in an instance field and log at debug only when it changes, with "shown"/"found" or "hidden"/"no longer found". Logging on every frame's result would flood the log, and the change-only rule avoids that. The callback then branches on the stored local instead of calling hasVacuumTube a second time, so the hand, hotbar and Curios search still runs once per frame as it does now.

setBroken is reached from S2CGeigerBrokenPacket through enqueueWork, probably on the client main thread, the same one that runs the overlay. A debug line there, emitted only when the value actually changes and giving the old and new value, lets someone match packets to the texture switch. Repeated packets with the same value stay silent. The field's comment says it changes only through setBroken, and that stays true.

I considered having the overlay check the shader's uniforms once at load time and log all problems together. That would mean reaching into RadModClient, which owns the shader's lifecycle, and this change should stay inside the overlay. Lazy checks at the point of use also catch a shader that is reloaded with different uniforms, because each new name gets its own warning. Time stays optional and is not logged: the existing comment treats it as something the shader may or may not declare, and warning about it would be noise.

Some examples with values. Take a rate of 15 against the caller's maxGlowValue of 30, with a complete shader. Today GlowIntensity gets 0.5 and no log is written. After the change it is still 0.5 and still nothing is logged. Now take the same rate with a shader lacking GlowIntensity. Today the first frame throws a NullPointerException at m_5985_. After the change, the first frame logs "Vacuum tube shader has no GlowIntensity uniform; that part of the glow is skipped", still sets GlowColor to 0.3, 0.6, 1.0, 1.0, and draws the quad. Later frames are silent. With no shader at all, today every frame draws the plain texture silently. After the change the first such frame logs a warning and the rest don't, until the shader comes back.

The caller-visible differences are these. A shader with a missing GlowIntensity or GlowColor now renders instead of throwing. Several new log lines exist: warnings for a missing shader or uniform, an info line on recovery, and debug lines for presence and broken-state changes. The fallback drawing, the broken texture path, the intensity formula and the pose handling all stay as they are. The uses that register the overlay, register it as an updater and call setBroken keep compiling and behave the same.

A test should check four things. The missing-shader warning appears exactly once across many frames, and again only after a recovery in between. Each missing uniform name is warned about once, even when two different names are missing. setBroken with an unchanged value logs nothing. The presence log fires only on a transition, not on every frame while the counter is held.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.bridatro.radioactive.client.RadModClient;
 import com.bridatro.radioactive.common.items.ItemShoddyGeigerCounter;
 import com.bridatro.radioactive.common.registries.RadItems;
@@ -27,7 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -35,6 +40,8 @@
  * Vacuum Tube UI
  */
 public class VacuumTubeOverlay implements IRadiationUIUpdater {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final VacuumTubeOverlay INSTANCE = new VacuumTubeOverlay();
 
@@ -45,6 +52,22 @@
     private static final int TUBE_HEIGHT = 50;
 
     private float effectiveRate;
+
+    /**
+     * Whether the missing-shader warning has been logged since the shader was last available, so
+     * the fallback is reported once per outage instead of every frame.
+     */
+    private static boolean missingShaderLogged = false;
+
+    /**
+     * Names of required uniforms already reported as missing, so each is warned about only once.
+     */
+    private static final Set<String> LOGGED_MISSING_UNIFORMS = new HashSet<>();
+
+    /**
+     * Last result of hasVacuumTube, used to log only when the tube appears or disappears.
+     */
+    private boolean lastHadTube = false;
 
     /**
      * Changed only through setBroken and stays in effect until changed; when true it selects the
@@ -68,9 +91,19 @@
         ShaderInstance shader = RadModClient.getVacuumTubeShader();
 
         // Falls back to the plain texture, with no glow, when RadModClient returns no shader.
+        // The fallback is logged once per outage, and recovery is logged when the shader returns.
         if (shader == null) {
+            if (!missingShaderLogged) {
+                LOGGER.warn("Vacuum tube shader is not loaded; drawing the plain tube texture without glow");
+                missingShaderLogged = true;
+            }
             guiGraphics.m_280163_(VACUUM_TUBE_TEXTURE, x, y, 0, 0, TUBE_WIDTH, TUBE_HEIGHT, TUBE_WIDTH, TUBE_HEIGHT);
             return;
+        }
+
+        if (missingShaderLogged) {
+            LOGGER.info("Vacuum tube shader is available again; glow rendering resumed");
+            missingShaderLogged = false;
         }
 
         RenderSystem.enableBlend();
@@ -82,10 +115,19 @@
 
         // The glow is the rate as a share of maxGlowValue, capped at 1: with the caller's 30, a
         // rate of 15 gives 0.5 and 45 gives 1.
+        // A missing uniform is reported by name once and skipped, instead of failing the HUD.
         float normalizedIntensity = Math.min(intensity / maxGlowValue, 1.0f);
-        shader.m_173348_("GlowIntensity").m_5985_(normalizedIntensity);
-
-        shader.m_173348_("GlowColor").m_5805_(0.3f, 0.6f, 1.0f, 1.0f);
+        if (shader.m_173348_("GlowIntensity") != null) {
+            shader.m_173348_("GlowIntensity").m_5985_(normalizedIntensity);
+        } else {
+            reportMissingUniform("GlowIntensity");
+        }
+
+        if (shader.m_173348_("GlowColor") != null) {
+            shader.m_173348_("GlowColor").m_5805_(0.3f, 0.6f, 1.0f, 1.0f);
+        } else {
+            reportMissingUniform("GlowColor");
+        }
 
         // Set only when the lookup for a Time uniform returns non-null; the value is m_46467_ plus
         // partialTick, divided by 20, so it moves smoothly between ticks.
@@ -118,12 +160,29 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Logs a missing required uniform the first time it is seen, so a faulty shader is diagnosable
+     * without flooding the log every frame.
+     */
+    private static void reportMissingUniform(String name) {
+        if (LOGGED_MISSING_UNIFORMS.add(name)) {
+            LOGGER.warn("Vacuum tube shader has no {} uniform; that part of the glow is skipped", name);
+        }
+    }
+
     public final IGuiOverlay HUD_VACUUM_TUBE = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
 
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        if (!hasVacuumTube(player)) {
+        boolean hasTube = hasVacuumTube(player);
+        if (hasTube != lastHadTube) {
+            LOGGER.debug("Vacuum tube overlay {}: shoddy Geiger counter {} in hands, hotbar or Curios",
+                    hasTube ? "shown" : "hidden", hasTube ? "found" : "no longer found");
+            lastHadTube = hasTube;
+        }
+
+        if (!hasTube) {
             return;
         }
 
@@ -156,6 +215,9 @@
     }
 
     public void setBroken(boolean broken) {
+        if (this.broken != broken) {
+            LOGGER.debug("Vacuum tube broken state changed from {} to {}", this.broken, broken);
+        }
         this.broken = broken;
     }
 
